The HTTP file store test repeats the same plumbing in nearly every case. Text is turned into UTF-8 bytes by hand before storing, the POST request is assembled inline twice (only one of the two has a time limit), the localhost URI is built from a string in two places, and two hand-written polling loops wait on a condition in different ways. The wait for the extra server to start has no limit at all, so a server that never comes up hangs the run. The cases should read as what they check. Every POST and every wait should be bounded the same way.

Each test here does its own groundwork. Four calls to store pass a string literal followed by getBytes(StandardCharsets.UTF_8), even though only getSendsTheStoredBytes needs raw bytes. The two POST cases each call _client.send with a builder, a body publisher and HttpResponse.BodyHandlers.ofByteArray, the same body handler that get already uses. Only postBodyLengthCountsBytes adds timeout(Duration.ofSeconds(10)). The POST in unknownFileOrMethodIsAnswered could wait forever if the server stalled on its body.

The string "http://localhost:" plus a port plus a path is built in uri and again inline for the /other/x request. There are also two polling loops. The one in stopAndJoinEndsARunningServer sleeps 20 ms until server.isRunning() with no deadline. The one in expiryCheckDropsOnlyExpiredFiles computes an end time 10000 ms ahead and sleeps 50 ms while the expired file exists. That first loop is the real weakness: if the server never reports running, the test never reaches assertTimeoutPreemptively and blocks the build.

I want small private helpers that carry this plumbing once. The first is a store overload that takes a String and delegates to the byte version with its UTF-8 bytes. The second is a local(port, path) builder for localhost URIs, which uri uses too. The third is a send(HttpRequest) helper that applies the byte-array body handler. Both get and a new post(uri, body) go through it, and post always sets the 10-second timeout. The last is waitUntil(condition, interval). It polls a BooleanSupplier at the given interval for at most 10 seconds and returns the final value of the condition, so the caller can assert on it.

One alternative is to give post an HttpRequest.Builder parameter, so each caller can choose whether it wants a timeout. That keeps the asymmetry I consider a flaw, and it saves nothing at the call sites. Another is to fold uri's suffix handling into local. uri has its own job, reading port and path from getURL, so I keep it and only route its final string through local. For the waits, passing a deadline per call would be more flexible, but both loops already agree on a 10-second ceiling in spirit. Only the interval differs, so the interval is the only parameter.

The overload store(String, long) cannot be confused with store(byte[], long) at compile time, because the argument types differ. getSendsTheStoredBytes keeps calling the byte version with its array of 0, 1, 2, '\n', 255 and 'x'. For "kept", the stored bytes are identical before and after, the four UTF-8 bytes of the text. For "\u00e9" in postBodyLengthCountsBytes, ofString still encodes UTF-8 by default, so the body is still two bytes for one character. The 10-second timeout still bounds the reply, so the point of that test is unchanged.

The /other/x request gives the same URI under both versions. For a port p taken from uri("x", ""), the old code builds "http://localhost:" + p + "/other/x". The new code calls local(p, "/other/x") and gets the same string. In uri, url.getPath() + suffix is concatenated before it is handed to local, so "/delete" still lands after the store path exactly as before.

The behaviour of two cases tightens, and no check is loosened. The POST in unknownFileOrMethodIsAnswered now carries the 10-second timeout. A healthy server answers 501 well inside that, so only a stalled server turns a hang into a failure. In stopAndJoinEndsARunningServer, the start-up wait becomes assertTrue(waitUntil(server::isRunning, 20)). A server that does not come up within 10 seconds now fails with an assertion instead of looping forever. When it does come up, the flow reaches stopAndJoin exactly as today. I need to update the comment above that wait to say the wait is bounded and asserted.

In expiryCheckDropsOnlyExpiredFiles, waitUntil(() -> !expired.exists(), 50) replaces the loop. The condition is negated because the helper waits for a condition to become true, while the old loop ran while the file still existed. I deliberately ignore the return value there and keep assertFalse(expired.exists()) right after. That keeps the failure message about the file, and it leaves the following assertTrue on kept and the 404/200 HTTP checks untouched. The comment above the loop still describes the 50 ms polling and 10-second limit, so I reword it to fit the helper call.

waitUntil evaluates the condition once more after the loop ends and returns that value. A condition that turns true during the last sleep is therefore reported as true, not missed. With a condition that is already true on entry, it returns immediately without sleeping, which matches both old loops, since each checked before its first sleep. The helper needs java.util.function.BooleanSupplier, the only new import. Method references and lambdas fit it directly.

A local variable named post holding the result of post(...) is legal, because Java keeps method and variable names apart. It still reads clearly in the two POST cases, which both assert on post.statusCode(). Nothing outside this test class calls these private helpers, and no request, status code or stored content that the server sees changes. The assertions pin the same outcomes as today: 200 with six exact bytes, 404 after delete, 501 for POST, 404 outside the prefix, a stopped server, and expiry of only the zero-retention file.

@@ -26,6 +26,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,16 +56,45 @@
     return file;
   }
 
+  /** store the UTF-8 bytes of the text as a new file of the file store */
+  private static File store(String text, long retention) throws Exception {
+    return store(text.getBytes(StandardCharsets.UTF_8), retention);
+  }
+
+  /** a URI for the path on the given port of localhost */
+  private static URI local(int port, String path) {
+    return URI.create("http://localhost:" + port + path);
+  }
+
   /** the URL the file store gives for the file, aimed at localhost */
   private static URI uri(String name, String suffix) {
     URL url = TSFileStore.getInstance().getURL(name);
     // Only the port and path of the store's URL are kept, and the host is replaced by localhost. A
     // suffix of "/delete" turns the URL into the delete request.
-    return URI.create("http://localhost:" + url.getPort() + url.getPath() + suffix);
+    return local(url.getPort(), url.getPath() + suffix);
+  }
+
+  /** polls every interval ms until the condition holds or 10 seconds pass, and answers the condition */
+  private static boolean waitUntil(BooleanSupplier condition, long interval) throws InterruptedException {
+    long end = System.currentTimeMillis() + 10000;
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+      Thread.sleep(interval);
+    }
+    return condition.getAsBoolean();
+  }
+
+  private HttpResponse<byte[]> send(HttpRequest request) throws Exception {
+    return _client.send(request, HttpResponse.BodyHandlers.ofByteArray());
   }
 
   private HttpResponse<byte[]> get(URI uri) throws Exception {
-    return _client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofByteArray());
+    return send(HttpRequest.newBuilder(uri).build());
+  }
+
+  /** POST the text as UTF-8; the reply must come within 10 seconds */
+  private HttpResponse<byte[]> post(URI uri, String body) throws Exception {
+    return send(HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(10))
+        .POST(HttpRequest.BodyPublishers.ofString(body)).build());
   }
 
   @Test
@@ -84,7 +114,7 @@
 
   @Test
   void getDeleteRemovesTheFile() throws Exception {
-    File file = store("gone soon".getBytes(StandardCharsets.UTF_8), 3600);
+    File file = store("gone soon", 3600);
 
     // A GET on the name plus /delete removes the file and answers 200.
     assertEquals(200, get(uri(file.getName(), "/delete")).statusCode());
@@ -103,22 +133,19 @@
     assertEquals(404, missing.statusCode());
     assertTrue(new String(missing.body(), StandardCharsets.UTF_8).startsWith("File not found"));
 
-    File file = store("kept".getBytes(StandardCharsets.UTF_8), 3600);
+    File file = store("kept", 3600);
     // POST is not served, so the answer is 501 and the stored file stays.
-    HttpResponse<byte[]> post = _client.send(HttpRequest.newBuilder(uri(file.getName(), ""))
-        .POST(HttpRequest.BodyPublishers.ofString("x")).build(), HttpResponse.BodyHandlers.ofByteArray());
+    HttpResponse<byte[]> post = post(uri(file.getName(), ""), "x");
     assertEquals(501, post.statusCode());
     assertTrue(file.exists());
     // A path outside the store's prefix is also answered with 404.
-    assertEquals(404, get(URI.create("http://localhost:" + uri("x", "").getPort() + "/other/x")).statusCode());
+    assertEquals(404, get(local(uri("x", "").getPort(), "/other/x")).statusCode());
   }
 
   @Test
   void postBodyLengthCountsBytes() throws Exception {
     // two bytes, one character: the reply must not wait for a second character
-    HttpResponse<byte[]> post = _client.send(HttpRequest.newBuilder(uri("x", ""))
-        .timeout(Duration.ofSeconds(10)).POST(HttpRequest.BodyPublishers.ofString("\u00e9")).build(),
-        HttpResponse.BodyHandlers.ofByteArray());
+    HttpResponse<byte[]> post = post(uri("x", ""), "\u00e9");
     // Getting 501 before the 10-second timeout shows the server read exactly the two body bytes.
     assertEquals(501, post.statusCode());
   }
@@ -137,10 +164,9 @@
     // Port 0 and a fresh factory give a server apart from the shared one.
     HTTPServer server = new HTTPServer(0, new URIReqProcessorFactory());
     server.start();
-    // Waits until the server reports running, so stopAndJoin meets a started server.
-    while (!server.isRunning()) {
-      Thread.sleep(20);
-    }
+    // Waits, polling every 20 ms for up to 10 seconds, until the server reports running, so
+    // stopAndJoin meets a started server.
+    assertTrue(waitUntil(server::isRunning, 20));
     // stopAndJoin must return within 10 seconds. assertTimeoutPreemptively runs it on another
     // thread and gives up on it at the timeout.
     assertTimeoutPreemptively(Duration.ofSeconds(10), server::stopAndJoin);
@@ -150,8 +176,8 @@
   void expiryCheckDropsOnlyExpiredFiles() throws Exception {
     // One file has a retention of 0 and the other 3600. The 20 ms sleep lets the first pass its
     // expiry.
-    File expired = store("old".getBytes(StandardCharsets.UTF_8), 0);
-    File kept = store("new".getBytes(StandardCharsets.UTF_8), 3600);
+    File expired = store("old", 0);
+    File kept = store("new", 3600);
     Thread.sleep(20);
 
     // one more cache check, as the server's own thread runs at start-up
@@ -160,10 +186,7 @@
     check.start();
     // Polls every 50 ms, for up to 10 seconds, until the expired file is gone; then both files and
     // their HTTP answers are checked.
-    long end = System.currentTimeMillis() + 10000;
-    while (expired.exists() && System.currentTimeMillis() < end) {
-      Thread.sleep(50);
-    }
+    waitUntil(() -> !expired.exists(), 50);
 
     assertFalse(expired.exists());
     assertTrue(kept.exists());
